Today the only way to switch a plushie stack to a spawn egg (or back) is to read its component and rebuild the stack by hand. Each caller then has to remember to carry over the count and to reject stacks that are neither item. A command, recipe or menu that turns a plushie into its egg form, or the other way round, should get one shared conversion. It should keep the stack's plushie data (species, form, owner, custom name and so on) and its count. For stacks that cannot be converted, the result should be clearly empty.

This class is the single place that builds plushie and spawn-egg stacks. Both creating paths end in a data-based overload: createPlushie(PlushieDataComponent, int) and createSpawnEgg(PlushieDataComponent, int). Each checks that its item is registered, makes a new class_1799 and stores data.withoutTransforms(). Reading goes through getData, which hands off to PlushieDataMigration.getOrMigrate, so older stacks come back already converted. The two item kinds carry exactly the same component, which makes moving between them a natural operation for this class. No helper for it exists yet.

Without one, a caller has to call getData, check for null, choose the target builder and pass the count itself. Every such caller also has to decide what to do with an empty stack or with some unrelated item. It is easy to forget the count and hand back a single item, or to convert a stack that only happens to carry migrated data. I would rather settle those choices once, beside the builders that already own the "strip transforms, set component" rule.

I'll add two public conversions, toPlushie and toSpawnEgg. Each returns Optional<class_1799>, and Optional is already imported. Each rebuilds the stack through the existing data overload, passing the migrated data and the source stack's count from method_7947. Going through createPlushie and createSpawnEgg means the registration check and withoutTransforms stay in one place. It also means the result is built exactly like any other stack from this class. Migrated data has its transforms stripped a second time, which does no harm. Building through the overloads also lets the same conversion work on either input. Converting a plushie to a plushie just gives a fresh equal stack, so callers need not check the source item first.

I considered a simpler form that accepts any stack getData can read. I don't trust that, because I don't know which items PlushieDataMigration is willing to migrate. An unrelated item that happens to carry the component should not quietly turn into a plushie. So a private helper, convertibleData, rejects an empty stack through method_7960. It also rejects any stack whose item from method_7909 is neither ModItems.PLUSHIE nor ModItems.SPAWN_EGG. Only then does it ask getData, and it returns null when there is still no data, which the public methods turn into Optional.empty(). I chose Optional over throwing because "this is not a plushie" is an ordinary outcome when scanning inventories. I chose it over the empty item stack because it makes the "nothing to convert" case explicit at the call site.

Now for edge cases. If registration never ran, both ModItems fields are probably null. A real stack's item is never null, so convertibleData already returns null and nothing throws. If the fields are set, the builders' IllegalStateException paths are unchanged. The count is copied as it is. The spawn egg and the plushie are both created today with counts above one, so keeping the count matches existing use. The source stack is never modified, and the caller decides whether to replace it, shrink it or drop it.

Here is an example. Take a plushie stack of 4 whose data is PlushieDataComponent.of(pikachu) with custom name "Sparky". Today the caller must write getData(stack) and then createSpawnEgg(data, 4), with its own null handling. With the new method, toSpawnEgg(stack) gives an Optional holding a SPAWN_EGG stack of 4. Its data equals the original, and the custom name stays Optional.of("Sparky"). Passing an empty stack, or a stack of some unrelated item, gives Optional.empty().

Nothing existing changes. The creating overloads, getData, hasValidSpecies, dataFromEntity and canMerge keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The header comment lists what the class does, so I'll add one sentence there describing the conversion.

A test should pin down several things. It should convert a named plushie stack of 2 to an egg and back, and check the item, the count and the equality of getData with the source. That equality also means canMerge would accept the round-tripped stack next to a fresh one. The test should also assert Optional.empty() for an empty stack and for an ordinary item.

@@ -3,7 +3,8 @@
  * and compares that component. Each creating path ends in a data-based overload that stores the
  * data with transforms removed. Reading goes through PlushieDataMigration, so stacks holding older
  * data are converted before use. dataFromEntity rebuilds the component from a placed entity, for
- * turning it back into an item.
+ * turning it back into an item. toPlushie and toSpawnEgg rebuild an existing plushie or spawn-egg
+ * stack as the other item, keeping its data and count.
  */
 package dev.cyrilix.util;
 
@@ -54,6 +55,15 @@
         return createPlushie(data, 1);
     }
 
+    /**
+     * Rebuilds a plushie or spawn-egg stack as a plushie with the same data and count. Empty when
+     * the stack is empty, is neither item, or carries no plushie data. The source is not modified.
+     */
+    public static Optional<class_1799> toPlushie(class_1799 stack) {
+        PlushieDataComponent data = convertibleData(stack);
+        return data == null ? Optional.empty() : Optional.of(createPlushie(data, stack.method_7947()));
+    }
+
     public static class_1799 createSpawnEgg(Species species, UUID owner, int count) {
         PlushieDataComponent data = PlushieDataComponent.of(species.getResourceIdentifier()).withOwner(owner);
         return createSpawnEgg(data, count);
@@ -69,6 +79,15 @@
         return stack;
     }
 
+    /**
+     * Rebuilds a plushie or spawn-egg stack as a spawn egg with the same data and count. Empty when
+     * the stack is empty, is neither item, or carries no plushie data. The source is not modified.
+     */
+    public static Optional<class_1799> toSpawnEgg(class_1799 stack) {
+        PlushieDataComponent data = convertibleData(stack);
+        return data == null ? Optional.empty() : Optional.of(createSpawnEgg(data, stack.method_7947()));
+    }
+
     public static boolean hasValidSpecies(class_1799 stack) {
         PlushieDataComponent data = getData(stack);
         if (data == null) {
@@ -82,6 +101,18 @@
 
     public static PlushieDataComponent getData(class_1799 stack) {
         return PlushieDataMigration.getOrMigrate(stack);
+    }
+
+    // Only plushie and spawn-egg stacks are converted, so other items that happen to carry the
+    // component are never turned into plushies.
+    private static PlushieDataComponent convertibleData(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
+        if (stack.method_7909() != ModItems.PLUSHIE && stack.method_7909() != ModItems.SPAWN_EGG) {
+            return null;
+        }
+        return getData(stack);
     }
 
     public static PlushieDataComponent dataFromEntity(PlushieEntity entity, UUID owner) {
